The promo story viewer can only be closed with the small button in the corner or by waiting for the last segment to run out. Dragging down, which people expect from a full-screen story, does nothing.

Let the user drag the story down to close it. The page should follow the finger and return to its place if the drag is too short or is interrupted, and the timer should stand still meanwhile. A drag must never also count as a tap or a long press. Lifting the finger, after a hold or a drag, must not restart the timer while the screen state wants it paused.

The touch listener on the screen does two things today. On `ACTION_UP` or `ACTION_CANCEL` it ends a long press, and then it passes every event to `closeGestureDetector`. A tap changes the page and a long press pauses the bar, but nothing reacts to a finger travelling down the screen. Once such a movement leaves the detector's tap region it is no longer a tap, so the user gets no response, and the segment keeps running under the moving finger.

There is a second weakness in the same listener, and a drag would make it worse. When a long press ends, `resumeAnimation()` is called without looking at `isProgressBarAnimationPaused`. If the state asks for a pause while the finger is down, `render()` pauses the bar, and lifting the finger starts it again although the state still says paused. A drag is one more reason to hold the bar, so it needs a single rule for when the bar may run.

I could build the drag on the detector's scroll and fling callbacks. I prefer to read the motion events directly, because the detector has no callback for the end of a slow scroll, so `ACTION_UP` would need separate handling anyway. With a small `DragState` the whole gesture, from the first touch to the release, is followed in one place. The detector stays responsible for taps and long presses, which it already handles.

The next choice is what moves. Translating the whole screen would expose whatever lies behind it, and it would also shift the coordinate system that `event.y` is measured in, so the offset would jitter. I translate only `viewPager` instead. The screen's own background stays put, the event coordinates stay stable, and the bar and the close button fade as the page goes down. That fading needs the close button outside `init`, so it changes from a local value to a property.

A gesture begins as `TRACKING`. It becomes `DRAGGING` only when the finger is below its starting point by more than the touch slop and the vertical distance is greater than the horizontal one. If the finger goes sideways or upwards past the slop first, the gesture drops back to `IDLE`, so a sideways stroke that later bends down does not grab the page. A finger already in a long press does not start a drag either, which keeps holding a story to read it exactly as predictable as it is now.

When the drag starts, the detector receives a copy of the event with its action set to `ACTION_CANCEL`. The detector probably abandons its tap at about the same distance, but I do not want to depend on both slop checks agreeing to the pixel. After the cancel there is no pending long press, and events that belong to the drag no longer reach the detector, so the release cannot change the page.

Take a screen with a density of 3, where `dismissDistance` is 360 pixels and `dismissVelocity` is 2400 pixels per second, and assume a slop of 24 pixels. A finger lands at y = 600 and a move event arrives at y = 630. Today this does nothing visible. With the new handling the drag starts there, `dragStartY` is 630, and the bar pauses. If the finger stops and lifts at y = 1050, the page offset is 420, which is past 360, so the page slides out and `CloseClick` is emitted at the end of the slide.

If the same finger lifts slowly at y = 750, the offset is 120. The controls are then at an alpha of about 0.67, the page slides back to zero, and the bar resumes. Speed also counts. A downward flick of at least 2400 pixels per second closes the story even from a small offset, while an upward flick of that speed returns the page even when it is past the distance. That lets the user change their mind in the middle of a drag.

For the pause rule, suppose the state's flag turns true during a long press and the finger then lifts. The present listener calls `resumeAnimation()` and the timer runs against the state. In the new version `resumeProgressBarIfAllowed()` sees `isProgressBarAnimationPaused` and returns. The opposite order matters as well: if the flag turns false while a finger still holds or drags the story, `render()` must not start the bar, and the release does it later. For this, `render()` has to store the flag before it acts on it, because the shared check reads the stored value.

I keep the pausing side direct and do not remember whether the bar is already paused. Selecting a page starts a segment animation, so a remembered value could claim that the bar is paused while it is really running, and a hold would then fail to stop it. A repeated `pauseAnimation()` call can already happen today, when a long press begins while the state has the bar paused.

A second finger landing during a drag is treated as an interruption, and so is a cancel from the system. In both cases the page returns to its place and nothing closes. This also means that `event.x` and `event.y` only ever describe one finger while a drag is tracked. If a new drag begins while the page is still sliding back, the animation is cancelled and `dragStartY` takes the current translation into account, so the page continues from where it is without a jump.

While the page slides out, the state is `DISMISSING`. The screen swallows its own touches then, and the close button ignores clicks, because otherwise a quick tap there would give a second `CloseClick`. The bar cannot resume in this state, so a segment cannot fill and close the viewer a second time. The event is the same one the button sends, so whoever handles closing needs no change. The screen relies on that event really closing it, since it does not come back from `DISMISSING`.

If the view leaves the window during the slide, the animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action. That prevents a late `CloseClick` from a screen that is already gone. I do not restore the page position at that point, because the fragment creates a new `PromoStoriesScreen` each time it creates its view. One thing still has to be checked: whether `resetAnimation()` starts the bar by itself, because a reset that arrives during a drag would then bypass the hold, just as it would during a long press today.

A test should send motion events to the view and count the results. A long downward drag must give one `CloseClick` and no page change, and a short one must give no event, a translation of zero after the animation, and a resumed bar. It should also cover a sideways movement, a second finger in the middle of a drag, and a click on the close button during the slide. Finally, it should lift a finger after a hold and after a short drag with the state's pause flag set, and check that the bar stays paused both times.

@@ -4,7 +4,8 @@
  * loading spinner. render() fills the pager's adapter and sizes the bar to match. Selecting a page
  * starts that page's timed segment, and a filled segment either moves the pager on or emits
  * CloseClick. Taps on the left or right half step back or forward, and a long press pauses the bar
- * until the finger lifts.
+ * until the finger lifts. Dragging down moves the page with the finger and, if the drag is long or
+ * fast enough, slides it out and emits CloseClick.
  */
 package ru.cyrodor.gasstations.new_design.features.promo.stories
 
@@ -13,7 +14,9 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -39,6 +42,8 @@
 import ru.cyrodor.ui.common.getDrawable
 import ru.cyrodor.ui.common.getIntDimen
 
+import kotlin.math.abs
+
 internal class PromoStoriesScreen(context: Context) : ConstraintLayout(context), Contract.Screen {
 
     override var onEvent: ((event: Contract.Event) -> Unit)? = null
@@ -62,14 +67,31 @@
      */
     private var isLongPress: Boolean = false
     /**
-     * Holds the last pause flag applied to the bar, so render() calls pause or resume only when
-     * the state's flag changes, not on every render.
+     * Holds the last pause flag taken from the state, so render() acts only when the flag changes,
+     * not on every render. Lifting a finger also checks it before the bar is resumed.
      */
     private var isProgressBarAnimationPaused: Boolean = false
+
+    /**
+     * Stage of the drag-to-dismiss gesture. Only the touch handling in this class changes it.
+     */
+    private var dragState: DragState = DragState.IDLE
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * The y coordinate at which the page offset is zero for the current drag.
+     */
+    private var dragStartY: Float = 0f
+
+    private val velocityTracker = VelocityTracker.obtain()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissDistance = DISMISS_DISTANCE_DP.dpToPx
+    private val dismissVelocity = DISMISS_VELOCITY_DP.dpToPx
 
     private lateinit var viewPager: ViewPager2
     private lateinit var segmentedProgressBar: SegmentedProgressBar
 
+    private val closeButton: MaterialButton
     private val progressIndicator: FrameLayout
 
     override val view: View
@@ -100,7 +122,7 @@
         }
 
         /* close button */
-        val closeButton = MaterialButton(context, null, com.google.android.material.R.attr.materialIconButtonStyle).apply {
+        closeButton = MaterialButton(context, null, com.google.android.material.R.attr.materialIconButtonStyle).apply {
             id = View.generateViewId()
             icon = getDrawable(ru.cyrodor.gasstations.presentation.R.drawable.ic_close)
             iconSize = leftRightMargin
@@ -116,7 +138,12 @@
             }
             handleInsetsMargin(applyTop = true)
             iconTint(ru.cyrodor.ui.R.color.black_base)
-            setOnClickListener { onEvent?.invoke(Contract.Event.CloseClick) }
+            setOnClickListener {
+                // A page that is sliding out emits CloseClick itself, so a click is ignored then.
+                if (dragState != DragState.DISMISSING) {
+                    onEvent?.invoke(Contract.Event.CloseClick)
+                }
+            }
         }
         addView(closeButton)
 
@@ -208,6 +235,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A cancelled animation skips its end action, so no CloseClick comes after the detach.
+        viewPager.animate().cancel()
     }
 
     /**
@@ -222,8 +251,9 @@
         // shows it, while loading with 3 pages hides it.
         progressIndicator.isVisible = state.isProgressBarVisible && state.promoPages.isEmpty()
         if (isProgressBarAnimationPaused != state.isSegmentedProgressBarAnimationPaused) {
+            // The flag is stored first, because resuming checks the stored value.
+            isProgressBarAnimationPaused = state.isSegmentedProgressBarAnimationPaused
             renderProgressBarAnimationPaused(state.isSegmentedProgressBarAnimationPaused)
-            isProgressBarAnimationPaused = state.isSegmentedProgressBarAnimationPaused
         }
         // The reset runs on every render where this flag is true, not only when the flag changes.
         if (state.resetSegmentedProgressBarAnimation) segmentedProgressBar.resetAnimation()
@@ -241,8 +271,17 @@
         if (isProgressBarAnimationPaused) {
             segmentedProgressBar.pauseAnimation()
         } else {
-            segmentedProgressBar.resumeAnimation()
-        }
+            resumeProgressBarIfAllowed()
+        }
+    }
+
+    /**
+     * Resumes the bar only when nothing holds it any more: neither the state's pause flag, nor a
+     * long press, nor a drag.
+     */
+    private fun resumeProgressBarIfAllowed() {
+        if (isProgressBarAnimationPaused || isLongPress || dragState.holdsProgressBar) return
+        segmentedProgressBar.resumeAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -265,7 +304,7 @@
                 } else {
                     val currentItem = viewPager.currentItem
                     // On the last page (index segmentCount - 1), a forward tap does nothing;
-                    // closing there comes only from the filled-segment listener.
+                    // a tap never closes the viewer.
                     if (currentItem < segmentedProgressBar.segmentCount - 1) viewPager.setCurrentItem(currentItem + 1, true)
                 }
                 return true
@@ -278,18 +317,133 @@
                 segmentedProgressBar.pauseAnimation()
             }
         })
-        // Lift and cancel are checked before the event goes to the detector. The bar resumes only
-        // if a long press paused it, whatever the state's pause flag says.
         view.setOnTouchListener { _, event ->
+            // Events that belong to a drag never reach the detector.
+            if (handleDismissDrag(event, closeGestureDetector)) return@setOnTouchListener true
+            // Lift and cancel are checked before the event goes to the detector. After a long
+            // press the bar resumes only if the state's pause flag allows it.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (isLongPress) {
-                    segmentedProgressBar.resumeAnimation()
                     isLongPress = false
-                }
-            }
-            // The detector's result is the listener's return value, which is true for down events
-            // and taps.
+                    resumeProgressBarIfAllowed()
+                }
+            }
+            // Outside a drag the detector's result is the listener's return value, which is true
+            // for down events and taps.
             closeGestureDetector.onTouchEvent(event)
         }
     }
+
+    /**
+     * Follows one finger from touch to release and returns true for events that belong to a drag.
+     */
+    private fun handleDismissDrag(event: MotionEvent, gestureDetector: GestureDetector): Boolean {
+        // A page that is already sliding out takes no further input.
+        if (dragState == DragState.DISMISSING) return true
+
+        val wasDragging = dragState == DragState.DRAGGING
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragState = DragState.TRACKING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragState == DragState.TRACKING && !isLongPress) detectDrag(event, gestureDetector)
+                if (dragState == DragState.DRAGGING) {
+                    // The page never goes above its resting place.
+                    viewPager.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                    updateControlsAlpha()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(dismiss = wasDragging && shouldDismiss())
+            // A second finger interrupts the drag in the same way as a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(dismiss = false)
+        }
+        return wasDragging || dragState == DragState.DRAGGING
+    }
+
+    private fun detectDrag(event: MotionEvent, gestureDetector: GestureDetector) {
+        val offsetX = abs(event.x - downX)
+        val offsetY = event.y - downY
+        if (offsetY > touchSlop && offsetY > offsetX) {
+            startDrag(event, gestureDetector)
+        } else if (offsetX > touchSlop || offsetY < -touchSlop) {
+            // The finger went sideways or up first, so this gesture can no longer become a drag.
+            dragState = DragState.IDLE
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, gestureDetector: GestureDetector) {
+        // The cancel makes the detector drop its pending tap and long press.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The page may still be sliding back from an earlier drag, so it continues from there.
+        viewPager.animate().cancel()
+        dragStartY = event.y - viewPager.translationY
+        dragState = DragState.DRAGGING
+        segmentedProgressBar.pauseAnimation()
+    }
+
+    /**
+     * A fast flick decides by its direction, a slow release by the distance covered.
+     */
+    private fun shouldDismiss(): Boolean {
+        velocityTracker.computeCurrentVelocity(1_000)
+        val velocityY = velocityTracker.yVelocity
+        return when {
+            velocityY >= dismissVelocity -> true
+            velocityY <= -dismissVelocity -> false
+            else -> viewPager.translationY >= dismissDistance
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        val wasDragging = dragState == DragState.DRAGGING
+        dragState = if (dismiss) DragState.DISMISSING else DragState.IDLE
+        if (!wasDragging) return
+        if (dismiss) {
+            animatePage(height.toFloat()) { onEvent?.invoke(Contract.Event.CloseClick) }
+        } else {
+            animatePage(0f)
+            resumeProgressBarIfAllowed()
+        }
+    }
+
+    private fun animatePage(targetOffset: Float, onEnd: () -> Unit = {}) {
+        viewPager.animate()
+            .translationY(targetOffset)
+            .setDuration(DRAG_ANIMATION_DURATION_MS)
+            .setUpdateListener { updateControlsAlpha() }
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * The bar and the close button fade out as the page approaches the dismiss distance.
+     */
+    private fun updateControlsAlpha() {
+        val controlsAlpha = 1f - (viewPager.translationY / dismissDistance).coerceIn(0f, 1f)
+        segmentedProgressBar.alpha = controlsAlpha
+        closeButton.alpha = controlsAlpha
+    }
+
+    /**
+     * TRACKING means that a finger is down but has not yet moved far enough to start a drag.
+     */
+    private enum class DragState(val holdsProgressBar: Boolean) {
+        IDLE(false),
+        TRACKING(false),
+        DRAGGING(true),
+        DISMISSING(true)
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE_DP = 120f
+        const val DISMISS_VELOCITY_DP = 800f
+        const val DRAG_ANIMATION_DURATION_MS = 200L
+    }
 }
